When a ticket does not come out, Device often gives no clue why. A job for a printer type that print() and print2() do not handle is built and then dropped without a word. A failed connect() only returns false, and an exception during the connection check is swallowed. Someone looking into a silent printer cannot tell these cases apart. Each of these failures should leave an error in the log that names the printer and says what went wrong. What callers get back, and which bytes are sent, must stay as they are.

The comment on tipoImpresora states the first problem plainly: print() and print2() send only for types 1, 2, 9 and 5, and any other value builds and stores the buffers but sends nothing. Both methods end in a chain of type checks whose last branch is type 5, with nothing after it. With an unknown type, control falls out of the chain and the method returns normally. The caller believes it has printed, the paper never moves, and no message mentions that the type was the reason.

Two other failures disappear in a similar way. connect() hands back the link's boolean and nothing more, so a false that a caller ignores is lost. At least one screen does call device.connect() as a bare statement. isConectionActive() catches every Exception in an empty block and answers false, so a broken link and a link that is simply closed look identical. For whoever investigates, all three end in the same symptom: no ticket and no explanation.

I considered throwing for an unsupported type, either from the print methods or when the type is set. That would be louder, but these methods return quietly today and screens call them without expecting an exception, so a wrong setting would turn from a missing ticket into a probable crash. Changing print() to return a boolean would only help callers that are rewritten to look at it. An error in the log gives the information that is missing and leaves every caller working as it does now.

So each send chain gets a final else that reports the unsupported type, and the wording lives in one private method so print() and print2() cannot drift apart. That method passes through a second small one, which puts the printer's name and MAC in front of every message. With more than one paired printer, a message without that prefix would still leave open which device failed. The text is in Spanish, like some of the identifiers and the comment above print2(), and the tag is the class's simple name.

Take type 7 with a buffer of 120 bytes. Under the present lines the type 5 check is false, the method ends, and nothing is recorded. With the else in place nothing is sent either, but the log holds the printer's name and MAC followed by "tipo de impresora 7 no soportado, no se enviaron 120 bytes. Tipos validos: 1, 2, 5 y 9". With type 5, or the default of 2, a branch of the chain matches, so the else is never reached and the job is sent as before.

For the connection check, suppose the link throws an IllegalStateException. Today the caller gets false and the exception is gone. Afterwards the caller still gets false, because the local variable keeps its initial value, and the log has the exception with its stack trace. If the check merely returns false, nothing is logged, since a closed connection is an ordinary answer. For connect(), a false result produces "no se pudo conectar" and is then returned unchanged, while true goes straight through.

One cost needs watching. Some screens ask isConectionActive() before connecting, and if the link throws whenever it has not been opened yet, that first check will write a stack trace even though nothing is really wrong. I accept that, because the alternative is to keep guessing which exceptions matter, and it still has to be checked how often it happens. An exception thrown by connect() itself is not caught and keeps reaching the caller as it does now. The two comments that describe the silent behaviour need to mention the log as well.

A test should set an unsupported type, queue an item and call both print() and print2(), checking that neither throws, that nothing goes to the link, and that the last-printed copies are still filled. It should also pin that isConectionActive() answers false when the link throws, and that connect() returns the link's value in both cases. If the tests run against a substitute for the Android log class, that substitute needs the error method that takes an exception.

@@ -28,7 +28,8 @@
 	private CardListener cardListener ; 
 	/**
 	 * print() and print2() send only for types 1, 2, 9 and 5. Any other value still builds and
-	 * stores the buffers but sends nothing.
+	 * stores the buffers, but sends nothing and leaves an error in the log with the type and the
+	 * size of the job that was dropped.
 	 */
 	private int tipoImpresora = 2;
 	private List<DataPrinter>printers;
@@ -163,6 +164,9 @@
 			bP25.sendSocketMsg(src);
 		}else if(tipoImpresora == 5){
 			bP25.sendSocketMsg(src);
+		}else{
+			// The job is already stored as the last printed one, but no branch can send it.
+			logTipoNoSoportado(src.length);
 		}
 	}
 
@@ -219,7 +223,28 @@
 			bP25.sendSocketMsg(src);
 		}else if(tipoImpresora == 5){
 			bP25.sendSocketMsg(src);
-		}
+		}else{
+			// Same as in print(): stored, but not sent.
+			logTipoNoSoportado(src.length);
+		}
+	}
+
+	/**
+	 * Reports a job that print() or print2() built but could not send, because the configured
+	 * printer type is none of the ones they handle. The size is that of the unframed buffer.
+	 */
+	private void logTipoNoSoportado(int bytes){
+		logFallo("tipo de impresora " + tipoImpresora + " no soportado, no se enviaron "
+				+ bytes + " bytes. Tipos validos: 1, 2, 5 y 9", null);
+	}
+
+	/**
+	 * Leaves an error in the log that names this printer, so that a ticket that never comes out
+	 * can be traced to its cause. causa is null when no exception is behind the failure.
+	 */
+	private void logFallo(String detalle, Exception causa){
+		Log.e(this.getClass().getSimpleName(),
+				"Impresora " + name + " (" + mac + "): " + detalle, causa);
 	}
 	
 	/**
@@ -231,7 +256,11 @@
 	}
 	
 	public boolean connect(){
-		return bP25.connect();
+		boolean conectado = bP25.connect();
+		if (!conectado) {
+			logFallo("no se pudo conectar", null);
+		}
+		return conectado;
 	}
 	
 	public void disconnect(){
@@ -241,10 +270,12 @@
 	}
 	public boolean isConectionActive(){
 		boolean isConectionActive = false;
-		// Any exception from the link's check is reported as no active connection.
+		// Any exception from the link's check is reported to the caller as no active connection,
+		// and its cause is left in the log.
 		try{
 			isConectionActive = bP25.isConectionActive();
 		}catch(Exception e){
+			logFallo("error al comprobar la conexion", e);
 		}
 		return isConectionActive;
 	}
